Dragging a popup is supposed to keep it inside the anchor view's area, but horizontally this only works when the anchor starts at the left edge of the screen. With an anchor further right, the popup can be dragged out past its left side and stops short of its right side. A popup too large for the allowed space is also pushed out past the top or left limit. The popup should stay within the anchor wherever that sits. If it cannot fit, it should line up with the top or left limit, still clear of the notch strip.

The vertical limits are built properly: yStart is location[1], and yEnd is yStart plus the anchor's measured height minus the popup's height. The horizontal ones are not. The right limit, xEnd, is only the anchor's measured width minus the popup's width, and the left limit is topBlank, which is the status-bar height on a notched device and 0 otherwise. Nothing in the x calculation looks at location[0], so the code quietly assumes the anchor begins at screen x 0.

Take an anchor whose left edge is at 300, 900 wide, with a popup 200 wide and no notch. Today xEnd is 700 and the lowest x is 0. A drag to x 100 is accepted as it stands, which puts the popup 200 pixels outside the anchor on the left. A drag to 1000, where the popup would sit exactly against the anchor's right side, is pulled back to 700. With the anchor's left edge counted, the range becomes 300 to 1000, so the first drag ends at 300 and the second stays at 1000.

The notch rule has to survive this. Replacing topBlank with location[0] outright would let the popup slide under the notch whenever the anchor covers the full width, so the left limit has to be the larger of the two. With a status-bar height of 80 and an anchor at 0 the limit stays 80; with an anchor at 300 it is 300, because the notch strip is already outside the anchor. Adding the two together would be wrong, since both are positions measured from the same screen edge, not distances to stack.

The second weakness is the order of the comparisons. Each axis applies the lower limit first and the upper limit last, so the upper one wins if the two cross. They cross when the popup is larger than its space. With yStart 100, an anchor 300 high and a popup 400 high, yEnd is 0, and a drag to 150 ends at 0, which is 100 pixels above the anchor. Letting the start win gives 100 instead, so the popup's top edge lines up with the anchor and only the bottom sticks out.

The same crossing can happen horizontally with a notch even if the popup is narrower than the anchor. An anchor at 0 that is 1000 wide, a popup 950 wide and a status-bar height of 80 give a right limit of 50, so today the popup always lands at 50, partly in the strip it should avoid. It will land at 80 and overhang the anchor's right side by 30. Something has to give in that case, and I prefer a small overhang on the far side to content hidden under the notch.

Both axes need the same rule, so I put it in one small private static method that applies the end first and the start second. I could just swap the existing ternaries, but then the meaning of the order would rest on four similar lines that are easy to shuffle back. A named method gives the reason for the order a place to live, and it is plain integer arithmetic.

For callers nothing changes in how the listener is used: LotteryPopup builds it with its popupWindow and assigns anchorView, and both still work as they are. If its anchor starts at x 0 and the popup fits, every position comes out as before. Where the anchor is offset, the x handed to onDragged can now differ, because it probably comes from the same posX field. I spell out on the callback that the values are screen coordinates, and I still have to check that whoever stores them does not add the anchor's left edge again.

A test should pin the offset anchor at both ends, with 100 becoming 300 and 1000 staying 1000 in the example above. It should also cover an anchor at 0 with and without a notch, to show that ordinary positions do not move, and an oversized popup on each axis, to show that the start limit wins. The notch comment and the class description need to follow the new rules too.

@@ -3,7 +3,9 @@
  * reports where it was dropped through DragCallback. The constructor reads the three
  * FullScreenUtil notch checks once. onTouch records the touch point inside the window on press and
  * moves the window on each move. On release it sends the last clamped position to the callback.
- * anchorView must be set before the first move event.
+ * anchorView must be set before the first move event. Its on-screen position and measured size give
+ * the limits on both axes, so it may sit anywhere on the screen. A popup too large for the allowed
+ * space is lined up with the left or top limit.
  */
 package com.ss.android.ex.tkclassroom.tools;
 
@@ -26,8 +28,9 @@
     private PopupWindow popupWindow;
     private boolean screenFlagR;
     /**
-     * The three notch checks, cached at construction; when any is true, the status-bar height
-     * becomes the lowest x allowed.
+     * The three notch checks, cached at construction; when any is true, x never goes below the
+     * status-bar height, even if the anchor starts further left. An anchor that starts further
+     * right sets the lowest x itself.
      */
     private boolean screenFlagS;
     private boolean screenFlagT;
@@ -80,12 +83,14 @@
                 int yStart = location[1];
                 int yEnd = yStart + this.anchorView.getMeasuredHeight() - height;
                 int topBlank = this.screenFlagR || this.screenFlagS || this.screenFlagT ? DisplayUtils.getStatusBarHeight() : 0;
-                int xEnd = this.anchorView.getMeasuredWidth() - width;
+                int anchorLeft = location[0];
+                // Both values are measured from the screen's left edge, so the larger one is the
+                // limit: the popup stays inside the anchor and clear of the notch strip.
+                int xStart = Math.max(anchorLeft, topBlank);
+                int xEnd = anchorLeft + this.anchorView.getMeasuredWidth() - width;
                 // Keep the popup within the anchor's bounds.
-                this.offsetY = this.offsetY < yStart ? yStart : this.offsetY;
-                this.offsetY = this.offsetY >= yEnd ? yEnd : this.offsetY;
-                this.posX = this.posX <= topBlank ? topBlank : this.posX;
-                this.posX = this.posX >= xEnd ? xEnd : this.posX;
+                this.offsetY = limitToRange(this.offsetY, yStart, yEnd);
+                this.posX = limitToRange(this.posX, xStart, xEnd);
                 // -1 keeps the window's current width and height; true forces the move.
                 this.popupWindow.update(this.posX, this.offsetY, -1, -1, true);
             }
@@ -94,7 +99,26 @@
         }
     }
 
+    /**
+     * Limits value to the range from start to end. When the popup is larger than the space it may
+     * use, end lies before start; start wins then, so the popup's left or top edge stays in place
+     * and only its far side sticks out.
+     */
+    private static int limitToRange(int value, int start, int end) {
+        if (value > end) {
+            value = end;
+        }
+        if (value < start) {
+            value = start;
+        }
+        return value;
+    }
+
     public interface DragCallback {
+        /**
+         * Called on release with the position from the most recent move. Both values are screen
+         * coordinates, not offsets from the corner of anchorView.
+         */
         void onDragged(int x, int y);
     }
 }
